Tapping Search, Discount or Menu schedules a rebuild of the tab's activity one second later, but that rebuild acts on whatever tab happens to be showing when the second is up. If the user taps Search and then quickly taps List, the List tab gets torn down and restarted, even though tab 0 is meant never to be rebuilt. Tapping the same tab twice in quick succession rebuilds it twice, and a rebuild can still fire after the screen has been closed. Each tap should rebuild only the tab that was tapped, once, and only while the user is still on it.

Today restartCurrentTab creates a fresh Handler on every call and posts a Runnable with a 1000 ms delay. Nothing about the tab is recorded when it is posted. When the Runnable runs, it asks tabHost.getCurrentTabTag() for the tag and mgr.getCurrentActivity() for the class, destroys the activity under that tag and starts a new instance of the same class. The method's own comment admits that it works on whichever tab is current at run time, not the tab that was current when it was posted.

The click listeners for tabs 1 to 3 call restartCurrentTab right after switching, and the listener for tab 0 deliberately does not, so that the Lists or AgentDashboard screen on tab 0 keeps its state. Because the target is resolved late, that intent is easy to break. Suppose the user taps Search at t = 0 and List at t = 0.4 s. At t = 1 s the posted Runnable reads the current tag as ListsGroupActivity, takes the class of the resumed Lists or AgentDashboard activity, destroys it and starts a bare copy. Any scrolling, filtering or extras on tab 0 are lost, which is exactly the rebuild the tab 0 listener avoids.

The second weakness is that posts pile up. Each call makes its own Handler and never keeps a reference to the Runnable, so nothing can cancel it. Take Discount tapped at t = 0 and again at t = 0.5 s. The second tap does not fire onTabChanged, because TabHost ignores setCurrentTab for the index that is already current, but it still posts a second rebuild. DiscountList is destroyed and restarted at t = 1 s and again at t = 1.5 s. The third weakness is that a pending rebuild outlives the activity. If the screen finishes inside the delay, the Runnable still calls destroyActivity and startActivity on the LocalActivityManager of a host that is already being torn down.

My fix binds each rebuild to the tab it was requested for and lets at most one rebuild wait at a time. The Handler becomes a single field created once with the activity. This is still on the main thread, the same thread the old per-call Handlers were made on, since they were always created from click listeners. Next to it the class keeps the waiting Runnable and the tag it belongs to. A small private helper removes the waiting Runnable from the Handler and clears both fields. The helper has no public name, because no caller outside needs it.

restartCurrentTab keeps its public name and no-argument signature, since another class could reasonably call it. Its meaning shifts from "whatever is current later" to "the tab that is current now". It first cancels any waiting rebuild, then reads getCurrentTabTag() once and captures it in a final local. If there is no current tag it returns without posting anything. The Runnable clears the shared fields when it is still the one recorded there, and then checks that the captured tag is still the current tag. If it is not, it logs that the rebuild was skipped and does nothing. Only when the tag still matches does it destroy and restart.

I also stop taking the class from mgr.getCurrentActivity(). LocalActivityManager can look an embedded activity up by its id with getActivity(id), and that is the activity actually registered under the tag we are about to destroy. After the tag check the two are probably the same object in practice. Still, asking for the activity by id removes any dependence on which embedded activity the manager last resumed, and it makes the destroy and start pair act on one consistent id. If getActivity returns null there is nothing to copy the class from, so the rebuild is skipped. Starting an arbitrary class under that tag would be worse.

I considered keeping the late lookup and only adding a check against tab 0 in the Runnable. That would stop the worst case, but a rebuild of Search could still land on Menu if the user moved from Search to Menu inside the second, because Menu is a tab that does get rebuilds. Capturing the tag at call time is what the click actually expresses. I also considered dropping the delay altogether, but the one-second wait presumably lets the tab switch settle before the hosted activity is replaced. Changing its timing is outside this fix, so the 1000 ms stays.

Cancellation happens in three places besides restartCurrentTab itself. The tab 0 listener cancels first, because returning to tab 0 should leave nothing pending. onTabChanged cancels when the new tabId differs from the waiting tag, which covers tab changes that do not come from these listeners. A hosted activity switching tabs through its parent's TabHost is one example, and so is the initial setCurrentTab during addTab, when nothing is pending anyway. A new onDestroy override cancels before calling super.onDestroy(), so no rebuild runs against a dying host. I chose onDestroy and not onPause. Cancelling on pause would drop a legitimate rebuild whenever a dialog or another activity briefly covers the screen, and that would change behaviour the task does not ask to change.

The order of calls inside the click listeners matters, and it works out correctly. Each listener calls tabHost.setCurrentTab before restartCurrentTab, so onTabChanged fires first and cancels a rebuild meant for the previous tab. Only after that is the new rebuild posted for the new tag. onTabChanged never sees the new rebuild and so cannot cancel it by mistake. When the tapped tab was already current, onTabChanged does not fire, and restartCurrentTab's own cancel-then-post turns a double tap into a single rebuild one second after the last tap.

With the new lines the two examples change as follows. For Search at t = 0 and List at t = 0.4 s, the List tap cancels the rebuild tagged SearchGroupActivity. Even without that, onTabChanged with tabId ListsGroupActivity would drop it, and at t = 1 s nothing happens, so tab 0 keeps its activity. For Discount at t = 0 and t = 0.5 s, the second call removes the first Runnable and posts a new one. DiscountList is rebuilt exactly once, at t = 1.5 s.

Some edge cases are worth noting. Tag comparison uses equalsIgnoreCase, which matches how onTabChanged already compares tabId with tabClassNames. The Runnable only clears the shared fields when pendingRestart is still itself, so a rebuild that somehow ran after being replaced cannot wipe out its successor's record. The tag check still guards the actual work in that case. A skipped rebuild leaves the hosted activity untouched, which is the same state the user would have had if they had tapped tab 0 in the first place.

Beyond the class bodies, the only other change is an import for android.app.Activity, which is needed for the variable that holds the result of getActivity. The fields are private, the helper is private, and onDestroy is a protected override of the framework method. The public surface of tabActivity stays the same: the constructor, ready, onCreate, onPause, onResume, selectTab, restartCurrentTab, onTabChanged and TabIndicatorView. The two places that start this screen only build an Intent for tabActivity.class, and they are unaffected.

A test should pin down three things. The first is that a restart requested on tab 1 followed by a switch to tab 0 before the delay leaves tab 0's activity instance unchanged. The second is that two restarts requested on the same tab within the delay produce exactly one destroy and start. The third is that finishing the activity during the delay results in no startActivity on its LocalActivityManager. With a looper that can be advanced manually, each case only needs the clock moved past 1000 ms.

@@ -8,6 +8,7 @@
  */
 package com.calvorix.realresults;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
@@ -50,6 +51,13 @@
 	 * Set to true once every tab has been added and styled.
 	 */
 	public boolean ready = false;
+	/**
+	 * Handler that runs the delayed tab rebuild, together with the rebuild still waiting on it and
+	 * the tag of the tab it belongs to. At most one rebuild is pending at any time.
+	 */
+	private final Handler restartHandler = new Handler();
+	private Runnable pendingRestart = null;
+	private String pendingRestartTag = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,6 +152,9 @@
 			public void onClick(View v)
 			{
 				Logger.logInfo("setOnClickListener", "0");
+				// A rebuild still waiting for another tab must not fire after the user has come back
+				// to tab 0, which is never rebuilt.
+				cancelPendingRestart();
 				selectTab(0);
 				tabWidget.setCurrentTab(0);
 				tabHost.setCurrentTab(0);
@@ -194,22 +205,49 @@
 	}
 
 	/**
-	 * Posts to a Handler made on the calling thread; the runnable runs there after 1000 ms and
-	 * works on whichever tab is current at that time, not the tab current when it was posted.
+	 * Rebuilds, 1000 ms later, the hosted activity of the tab that is current when this is called.
+	 * The tab is captured at call time, a newer call replaces any rebuild still waiting, and the
+	 * rebuild is skipped if that tab is no longer current when the delay ends.
 	 */
 	public void restartCurrentTab()
 	{
-
-		Handler h = new Handler();
+		cancelPendingRestart();
+
+		final String id = tabHost.getCurrentTabTag();
+		if(id == null)
+		{
+			return;
+		}
+
 		Runnable r = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				if(pendingRestart == this)
+				{
+					pendingRestart = null;
+					pendingRestartTag = null;
+				}
+
+				// The user may have moved to another tab during the delay; rebuilding now would
+				// throw away whatever that other tab is showing.
+				if(!id.equalsIgnoreCase(tabHost.getCurrentTabTag()))
+				{
+					Logger.logInfo("restartCurrentTab", "skipped " + id + ", current is " + tabHost.getCurrentTabTag());
+					return;
+				}
+
 				LocalActivityManager mgr = getLocalActivityManager();
-				String id = tabHost.getCurrentTabTag();
-				Class cls = mgr.getCurrentActivity().getClass();
+				// Takes the class from the activity registered under this tab's tag rather than
+				// from whichever embedded activity the manager resumed last.
+				Activity hosted = mgr.getActivity(id);
+				if(hosted == null)
+				{
+					return;
+				}
+				Class cls = hosted.getClass();
 				// Destroys the hosted activity under the tab's tag, then starts a new instance of
 				// the same class with a bare intent, so it carries no extras.
 				mgr.destroyActivity(id, true);
@@ -218,8 +256,22 @@
 			}
 		};
 
-		h.postDelayed(r, 1000);
-
+		pendingRestart = r;
+		pendingRestartTag = id;
+		restartHandler.postDelayed(r, 1000);
+	}
+
+	/**
+	 * Drops the rebuild that is still waiting, if there is one.
+	 */
+	private void cancelPendingRestart()
+	{
+		if(pendingRestart != null)
+		{
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+			pendingRestartTag = null;
+		}
 	}
 
 	@Override
@@ -233,6 +285,15 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rebuild still waiting would otherwise start an activity inside a host that is already
+		// gone.
+		cancelPendingRestart();
+		super.onDestroy();
 	}
 
 	/**
@@ -386,6 +447,14 @@
 	public void onTabChanged(String tabId)
 	{
 		Logger.logInfo("onTabChanged", "");
+
+		// A rebuild waiting for a tab the user has just left is dropped here, whatever caused the
+		// change.
+		if(pendingRestartTag != null && !pendingRestartTag.equalsIgnoreCase(tabId))
+		{
+			cancelPendingRestart();
+		}
+
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 
